Printing a cloud log record is slower than it needs to be. Each record's text is built in a buffer that starts too small, so the buffer grows and copies several times for every record. Build the text in a single pass. The output must stay exactly the same.

`toString` creates a `StringBuilder` with the default capacity of 16 characters. It then appends seven labels, four int fields, three string fields, six commas and a trailing newline. The labels and separators alone come to 68 characters, so every call outgrows the initial buffer several times. Each time, the builder allocates a new array and copies what it already has. Records are probably turned into text whenever collected logs are dumped or sent, so this cost is paid for every record on that path.

The fix is to size the builder once, from what the record actually holds. I keep the fixed part as a static constant. It is derived from the concatenated label text plus the seven separator characters, so it need not be counted by hand. To that I add a worst case of 11 characters for each of the four ints, which is the width of `-2147483648`. I also add the real lengths of `packageId`, `word` and `requestCode`, counting 4 for a null because `StringBuilder` appends null as "null". I considered hard-coding one large capacity, but it would either waste memory on short records or still regrow on long words. Computing the exact upper bound costs only three length reads. While I am in this code, I switch the single-character separators to char appends, which skips the string-append path.

The output must not change, because callers may log or parse it. The labels, their order, the commas and the final newline stay character for character. Null string fields still print as "null". A test should compare `toString` against a literal for one populated record and one record with all-null strings and negative ints.

Take a record with sugLogType 2, packageId "com.example.app", editorId 7, type 1, word "hello", sourceId 5 and requestCode "hel". The text is 68 + 23 + 4 = 95 characters. With the default buffer, capacity goes 16, 34, 70, 142, which is three reallocations. The new sizing reserves 68 + 44 + 23 = 135 up front and never grows. With all strings null and every int at Integer.MIN_VALUE, the text is 68 + 12 + 44 = 124, which exactly fills the reserved 124.

@@ -12,6 +12,14 @@
    */
   private static int currentEditorId;
   private static String currentEditorString;
+  /**
+   * Characters of toString() output that never depend on field values: the seven labels,
+   * six commas and the trailing newline.
+   */
+  private static final int TO_STRING_FIXED_LENGTH=
+      "sugLogType=packageId=editorId=type=word=sourceId=requestCode=".length()+7;
+  /** Widest decimal form of an int, as in -2147483648. */
+  private static final int MAX_INT_CHARS=11;
   /**
    * The INDEX_ constants 0 to 2 fit an array of ARRAY_COUNT entries.
    */
@@ -88,14 +96,22 @@
    * Prints every instance field but neither of the static editor values.
    */
   public String toString(){
-    StringBuilder sb = new StringBuilder();
-    sb.append("sugLogType=").append(sugLogType).append(",");
-    sb.append("packageId=").append(this.packageId).append(",");
-    sb.append("editorId=").append(this.editorId).append(",");
-    sb.append("type=").append(this.type).append(",");
-    sb.append("word=").append(this.word).append(",");
-    sb.append("sourceId=").append(this.sourceId).append(",");
-    sb.append("requestCode=").append(this.requestCode).append("\n");
+    StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH+4*MAX_INT_CHARS
+        +charCount(this.packageId)+charCount(this.word)+charCount(this.requestCode));
+    sb.append("sugLogType=").append(sugLogType).append(',');
+    sb.append("packageId=").append(this.packageId).append(',');
+    sb.append("editorId=").append(this.editorId).append(',');
+    sb.append("type=").append(this.type).append(',');
+    sb.append("word=").append(this.word).append(',');
+    sb.append("sourceId=").append(this.sourceId).append(',');
+    sb.append("requestCode=").append(this.requestCode).append('\n');
     return sb.toString();
   }
+
+  /**
+   * Length a string takes when appended to a StringBuilder; null is appended as "null".
+   */
+  private static int charCount(String s){
+    return s==null?4:s.length();
+  }
 }
